The colour filter does the same floating-point blending again for every pixel of every frame. For each pixel it may blend the red, green and blue channels once for their own level and once more for density. Yet each output channel depends only on its own input value, and that value can be one of just 256. On the large photos these merge paths handle, this wastes time. The filter should get faster on large images and give exactly the same pixels for every setting. That includes pure black pixels, which it leaves untouched, and the opaque alpha it writes back.

Right now applyColorFilterPixels builds one lookup table, for gamma, and only when gamma is above 0. Everything else happens inside the pixel loop. For each pixel that is not exactly 0xff000000, it reads r, g and b with Color.red, Color.green and Color.blue. A channel whose level is above 0 goes through blendChannel with level times 0.045f. If density is above 0, all three channels go through blendChannel again with density times 0.045f. Then, if gamma is above 0, each channel is mapped through gammaLt. Finally Color.rgb packs the result, which always sets alpha to full.

The cost is in that loop. blendChannel does a Math.min, two float multiplies, an add and a float-to-int cast. With all settings active, that happens up to six times per pixel. A bitmap of a few megapixels means millions of these calls, and almost all of them repeat work already done. The red output depends only on the red input, the red level, density and gamma. So across the whole image there are only 256 distinct red computations, and the same holds for green and blue.

The natural fix comes from what the code already does for gamma. The gamma step already reduces a costly function, Math.pow, to a 256-entry table so the loop only indexes it. I want to extend that idea to the whole per-channel pipeline. For each channel I build one table of 256 entries, where entry v holds v after tint, then density, then gamma, in that order. The loop then becomes three table lookups and one Color.rgb call.

I also considered a smaller change: precompute the two float factors and inline the blend. That would save a little but still leave up to six blends per pixel, so the table approach is clearly better. I also considered one shared table for all three channels. That fails because the red, green and blue levels differ per channel, while density and gamma are shared. Three tables of 256 ints is a trivial cost next to the pixel array.

Exactness matters most here, because these pixels feed several merge paths and nothing downstream should shift. The table entries must be computed with exactly the same expressions as today. That means blendChannel with level * 0.045f, then blendChannel with density * 0.045f, each only when its value is above 0. After that, gammaLt is applied only when a gamma table exists. The gamma table itself must come from the same code: gammaF as 1.0f + gamma * 0.2f, and the float counter stepping by 1.0f into Math.pow with exponent 1.0f / gammaF. I move that code into its own helper that returns null when gamma is 0 or below. Each channel table then checks for null, just as the loop checked gamma > 0. The float operations and their order per value stay the same, so every entry equals what the loop would have produced for that input.

Here is a worked example. Take a pixel whose red is 64, with red level 5 and gamma 5, and density and the other levels at 0. The factor is 0.225, so blendChannel gives 255 × 0.225 + 64 × 0.775 = 106.975, which truncates to 106. With gamma 5, gammaF is 2.0, and 255 × (106/255)^0.5 is about 164.4, which truncates to 164. Today the loop computes that for every pixel with red 64. In the new code redLt[64] is 164, computed once. Green and blue pass through with gamma only: an input of 64 maps to gammaLt[64], about 127 as the existing comment says, in both versions. A second case is red level 23 or above: the factor passes 1 and blendChannel clamps it. So every entry of redLt before gamma is 255 and after gamma stays 255, matching today.

The pieces around the transform must not move. The check that skips pixels equal to 0xff000000 stays as it is, so pure opaque black is still left alone. Other pixels still go through Color.rgb, so the alpha they carry in is still replaced by full alpha, even when every setting is 0. I must not add an early return for the case where all settings are 0. It would look tempting, but it would stop that alpha normalisation and change results for non-opaque pixels. The method still writes into the array it was given and returns it. The merge callers that take the return value, or rely on the array being filled in place, keep working. applyColorFilter is untouched apart from benefiting from the faster loop, and it still produces an RGB_565 bitmap.

The table index is always in range. Color.red, Color.green and Color.blue return 0 to 255. blendChannel only runs with a positive factor capped at 1, so it returns a value from its input up to 255. That makes the gammaLt lookup inside the table build safe, just as it was in the loop.

The comment explaining the 4.5% step and the clamp at level 23 belongs with the tint blend, so it moves into the table builder. The gamma example comment moves with the gamma table code. The old per-pixel variables r, g and b are no longer needed, and I drop them. I add a short doc comment on applyColorFilterPixels saying that it changes the array in place and returns it.

A test should pin down equality with the old behaviour. Keep the old per-pixel formula as a reference inside the test. For a grid of settings, including 0, negative values, 1, 22, 23 and larger levels, compare the new output with the reference over all 256 values of each channel. Also check that 0xff000000 comes back unchanged, and that a pixel such as 0x80102030 comes back with full alpha under all-zero settings.

@@ -24,22 +24,19 @@
 		return Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.RGB_565);
 	}
 
+	/**
+	 * Applies the same transform as applyColorFilter to the pixel array in place and returns it.
+	 */
 	public static int[] applyColorFilterPixels(int[] pixels, int red, int green, int blue, int gamma, int density) {
 
-		int r, g, b;
+		// Build gamma lookup table
+		int[] gammaLt = buildGammaTable(gamma);
 
-		// Build gamma lookup table
-		int[] gammaLt = null;
-		if (gamma > 0) {
-			// Example: gamma 5 gives an exponent of 1/2, so an input of 64 maps to about 127.
-			float gammaF = (1.0f + gamma * 0.2f);
-			gammaLt = new int[256];
-			float counter = 0.0f;
-			for (int i = 0; i < gammaLt.length; i++) {
-				gammaLt[i] = (int) (255.0 * Math.pow(counter / 255.0f, 1.0f / gammaF));
-				counter += 1.0f;
-			}
-		}
+		// Fold tint, density and gamma into one table per channel: each output channel depends
+		// only on the same input channel, which has just 256 possible values
+		int[] redLt = buildChannelTable(red, density, gammaLt);
+		int[] greenLt = buildChannelTable(green, density, gammaLt);
+		int[] blueLt = buildChannelTable(blue, density, gammaLt);
 
 		for (int i = 0; i < pixels.length; i++) {
 
@@ -50,39 +47,52 @@
 				continue;
 			}
 
-			// Read components
-			r = Color.red(pixel);
-			g = Color.green(pixel);
-			b = Color.blue(pixel);
+			// Transform color components through the channel tables
+			pixels[i] = Color.rgb(redLt[Color.red(pixel)], greenLt[Color.green(pixel)], blueLt[Color.blue(pixel)]);
+		}
+		return pixels;
+	}
 
-			// Transform color components
-			if (red > 0) {
+	/**
+	 * Gamma lookup table for channel values 0 to 255, or null when gamma is 0 or below.
+	 */
+	private static int[] buildGammaTable(int gamma) {
+		if (gamma <= 0) {
+			return null;
+		}
+		// Example: gamma 5 gives an exponent of 1/2, so an input of 64 maps to about 127.
+		float gammaF = (1.0f + gamma * 0.2f);
+		int[] gammaLt = new int[256];
+		float counter = 0.0f;
+		for (int i = 0; i < gammaLt.length; i++) {
+			gammaLt[i] = (int) (255.0 * Math.pow(counter / 255.0f, 1.0f / gammaF));
+			counter += 1.0f;
+		}
+		return gammaLt;
+	}
+
+	/**
+	 * Maps every input value of one channel to its output: tint by level, then density, then
+	 * gamma. A level or density of 0 or below and a null gamma table leave that step out.
+	 */
+	private static int[] buildChannelTable(int level, int density, int[] gammaLt) {
+		int[] table = new int[256];
+		for (int v = 0; v < table.length; v++) {
+			int c = v;
+			if (level > 0) {
 				// Each level step moves the channel 4.5% toward 255; from a level of 23 the factor
 				// passes 1 and the channel stays at 255.
-				r = blendChannel(r, red * 0.045f);
-			}
-			if (green > 0) {
-				g = blendChannel(g, green * 0.045f);
-			}
-			if (blue > 0) {
-				b = blendChannel(b, blue * 0.045f);
+				c = blendChannel(c, level * 0.045f);
 			}
 			if (density > 0) {
-				float j = density * 0.045f;
-				r = blendChannel(r, j);
-				g = blendChannel(g, j);
-				b = blendChannel(b, j);
+				c = blendChannel(c, density * 0.045f);
 			}
-
-			if (gamma > 0) {
-				r = gammaLt[r];
-				g = gammaLt[g];
-				b = gammaLt[b];
+			if (gammaLt != null) {
+				c = gammaLt[c];
 			}
-
-			pixels[i] = Color.rgb(r, g, b);
+			table[v] = c;
 		}
-		return pixels;
+		return table;
 	}
 
 	/**
